The user documentation for the stop-words parameter gives only the generic parameter label. It never says which stop-words lists are registered, so someone writing a schema has to guess valid keys. The documentation should also list every registered key with its localized label.

Today `toUserDocumentation` returns only the localized `Parameter_Stopword_Label` message. The enumeration already knows the full set of allowed values, since `getValues` builds them from the manager's declarations. Each declaration also carries a user label, which `displayOccurrence` formats for a locale. None of that reaches the documentation, so the text reads the same whatever lists are registered. This enumeration is the constraint on the stop-words parameter of at least two strategy specs, so this documentation is where users look for valid keys.

I want to keep the existing label as the lead-in and append the registered lists in parentheses, each as its formatted key followed by its localized label. I use `StopWordsKey.format()` for the key because `getValues` produces those same strings and `checkOccurrence` accepts them. The documentation then shows exactly what may be typed. I considered reusing `displayOccurrence` for each key, but that would parse each formatted key again and look it up a second time, when the declaration is already in hand. A small private helper that formats one declaration keeps `toUserDocumentation` readable.

There are a few edge cases. When no list is registered, the result must be the bare label, exactly as today, rather than a label followed by empty parentheses. The order follows whatever `getStopWords()` returns, which is the same order `getValues` uses. I don't know the declared type of `getStopWords()` beyond its being streamable, so I map it to a `List<String>` before checking for emptiness. Nothing is cached: every call asks the manager again, as the rest of the class does. A test should pin down two cases: with no registrations the output equals the plain label, and with registrations each formatted key and its label appear.

As an example, with one registered list whose key formats as K and whose label in the given locale is L, the method now returns the parameter label followed by " (K: L)". Today it returns just the parameter label. With two lists the entries are joined by ", ". With none registered, both the old and the new behaviour give the plain label.

@@ -49,6 +49,14 @@
                 .map(StopWordsDeclaration::getStopWordsKey)
                 .map(StopWordsKey::format)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats a declaration for the user documentation as its key followed by its localized label.
+     */
+    private static String describeForDocumentation(StopWordsDeclaration aDeclaration, Locale aLocale)
+    {
+        return aDeclaration.getStopWordsKey().format() + ": " + aDeclaration.getUserLabel().formatMessage(aLocale);
     }
 
     @Override
@@ -125,7 +133,14 @@
             Locale aLocale,
             ValueContext aContext) throws InvalidSchemaException
     {
-        // The stop-words parameter label is formatted in the given locale.
-        return CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_Stopword_Label().formatMessage(aLocale);
+        // The stop-words parameter label is formatted in the given locale, followed by the registered
+        // lists so that the documentation tells which keys may be used.
+        String label = CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_Stopword_Label().formatMessage(aLocale);
+        List<String> entries = SearchStrategyRegistry.getManager().getStopWords().stream()
+                .map(decl -> describeForDocumentation(decl, aLocale))
+                .collect(Collectors.toList());
+        // With no registered list, only the label is documented.
+        if (entries.isEmpty()) return label;
+        return label + " (" + String.join(", ", entries) + ")";
     }
 }
